When the update dialog is recreated, for example by a rotation, it always returns to the initial offer. A user whose download has failed loses the error message, and one whose download is running is offered the update again. A file already reported ready is forgotten too. The dialog should come back on the screen it was showing and remember a ready file, without trapping anyone on the updating screen if the app itself was restarted. The percentage may wait for the next progress report. "Not now" on the error screen must always be labelled and close the dialog.

The cause sits in `initViews`, which calls `setState(UpdateState.INIT)` every time the view hierarchy is built. Nothing in the dialog remembers which state was applied last, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A rotation therefore discards the screen, whatever it was. The `fileReady` flag has the same weakness, because it is an ordinary field of a fragment instance that is replaced.

I want one field, `currentState`, written at the top of `setState`. Every screen change that goes through that method is then recorded without the callers having to remember it. `initViews` applies `currentState` instead of a fixed value. The field starts as `INIT`, so a newly shown dialog still opens on the offer. Restoring in `onCreate` is early enough, since a fragment builds its view after that callback. Restoring only applies a layout and does not ask the presenter for the link again, which matters because a second request could start a second download.

The delicate case is `UPDATING`. That screen has no buttons and `show` makes the dialog non-cancelable, so it is only safe while something is still going to report back. Across a configuration change the process survives, and the download service probably keeps running. After process death the download may well be gone, and a restored `UPDATING` screen could leave the user with no way out. So `onSaveInstanceState` checks `isChangingConfigurations` and stores `INIT` in place of `UPDATING` when the activity is not being recreated for that reason. This is the same offer the user gets today, and if a download is in fact still alive, its next progress broadcast should bring the updating screen back. `ERROR` needs no such rule, because it has buttons.

The ready flag has to travel with the state. If only the screen were restored, a rotation after the file-ready broadcast would show `UPDATING` with `fileReady` back at false. The resume would then not act on the ready file, and no further progress would be likely to arrive. I save the flag under the same configuration-change condition, so a process restart forgets it exactly as it does now. The comment in `FileReadyReceiver` says the value is only read in `onResume`, which stops being true, so it needs rewording.

Restoring `ERROR` directly exposes a second gap. That branch only makes `btn_left` visible, and its own comment says the text and click action stay as they were last set. This relies on the offer having been applied to the same views, which no longer holds once `initViews` can start with `ERROR`. The branch should set the `not_now` text and the dismiss action itself. This also changes the ordinary failure path: even if something cleared the listener during the download, "not now" now closes the dialog. The comment above `setState` about the order of states must change accordingly.

I considered applying `INIT` first and the saved state on top of it. That would populate the button after a rotation, but it would keep the hidden dependency between states and do nothing for a listener cleared later. Saving the percentage is another possible addition, but the next broadcast supplies it, so I leave it out.

Take a dialog in `ERROR` that is rotated. Today the new instance applies `INIT` and the failure message disappears; with the new lines `update_state` holds "ERROR" and the error screen returns. Take one in `UPDATING` with `fileReady` true. A rotation stores "UPDATING" and true, whereas a save outside a configuration change stores "INIT" and false.

Tests should pin down both of those saves, the recreation in `ERROR`, and a tap on "not now" there dismissing the dialog. One narrow window remains: an error broadcast sent exactly between the old instance's unregistration and the new one's registration would be missed. The activity's call to `beginUpdate`, which finds the dialog by `logTag`, needs no change.

@@ -76,10 +76,16 @@
 
     private val urlPath by urlPathProvider
 
+    /**
+     * The screen that setState applied last. It is kept across recreation, so a rotated dialog
+     * comes back on the screen it was showing.
+     */
+    private var currentState = UpdateState.INIT
+
     override fun initViews() {
         super.initViews()
-        // Resets the views to the offer screen each time the view hierarchy is built.
-        setState(UpdateState.INIT)
+        // Starts on the offer screen, or on the restored one when the dialog is recreated.
+        setState(currentState)
     }
 
     override fun onManualApkUrlLoaded(url: String) {
@@ -134,8 +140,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The UPDATING screen has no buttons and the dialog is non-cancelable, so it is kept only
+        // across a configuration change. After a process restart the download may be gone, and the
+        // offer screen lets the user start again.
+        val isRecreating = activity?.isChangingConfigurations == true
+        val stateToSave = if (currentState == UpdateState.UPDATING && !isRecreating) {
+            UpdateState.INIT
+        } else {
+            currentState
+        }
+        outState.putString("update_state", stateToSave.name)
+        outState.putBoolean("file_ready", fileReady && isRecreating)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built, so initViews already applies the saved screen.
+        savedInstanceState?.let {
+            currentState = UpdateState.valueOf(it.getString("update_state", UpdateState.INIT.name))
+            fileReady = it.getBoolean("file_ready", false)
+        }
         // Registration happens in onCreate rather than with the view, so it spans view recreation,
         // but every handler touches views through requireView().
         registerLocalReceiver(
@@ -201,10 +227,11 @@
     }
 
     /**
-     * Each branch rewrites the texts, colours, visibility and clicks of the views it uses, so what
-     * stays on screen depends on the order in which states were applied.
+     * Each branch sets up everything its screen shows, so any state can be applied first to a new
+     * view hierarchy. The state is remembered in currentState.
      */
     private fun setState(state: UpdateState) = with(requireView()) {
+        currentState = state
         when (state) {
             UpdateState.INIT -> {
                 findViewById<TextView>(ViewIds.tv_title).setText(R.string.update_available)
@@ -254,9 +281,15 @@
                     // it back to base_200.
                     setTextColor(ContextColors.getColor(requireContext(), R.color.danger))
                 }
-                // Only makes the left button visible again, so its text and click action stay as
-                // they were last set.
-                findViewById<MaterialButton>(ViewIds.btn_left).setVisibleOrGone(true)
+                // Sets the text and click action again, because the offer screen may not have been
+                // applied to these views and setLoadingState removes the listener.
+                findViewById<MaterialButton>(ViewIds.btn_left).apply {
+                    setVisibleOrGone(true)
+                    setText(R.string.not_now)
+                    setOnDebouncedClick {
+                        requireDialog().dismiss()
+                    }
+                }
                 findViewById<MaterialButton>(ViewIds.btn_right).apply {
                     setVisibleOrGone(true)
                     setText(R.string.update_app_button_retry)
@@ -302,7 +335,8 @@
 
     private inner class FileReadyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only stored here and read in onResume, and a missing extra reads as false.
+            // Only stored here; onResume acts on it and onSaveInstanceState keeps it across a
+            // configuration change. A missing extra reads as false.
             fileReady = intent.getBooleanExtra("file_is_ready_games", false)
         }
     }
